The PIN pad contract exposes its key types, events, flags, codes, commands, modes and algorithms as bare ints grouped only by name prefix. Nothing tells a caller or an implementation whether a given int is one of a group's real values. For example, key types 7 and 8 and command 131 do not exist. Where several names share a value, as with algorithms, modes and event 10000, nothing turns the int back into its names. Each group should offer a validity check, and the ambiguous groups should report every name for a value. Existing method signatures and constant values must not change.

Today this interface is mostly a bag of int constants followed by a handful of methods that take plain ints: configurePin takes an int algorithm, encryptData and decryptData take an int mode, verifyMac takes an int digest mode, and the callback's onEvent receives an int event type and an int code. The header comment already admits the weakness. The groups exist only by name prefix, so the compiler accepts any int in these places. An implementation that receives a key type of 7 has no shared way to see that no KEY_TYPE has that value. Each implementation would have to build its own list, and the lists could drift from the constants.

The gaps are uneven between groups, which makes them easy to get wrong by hand. PIN_ERR_ONE to PIN_ERR_EIGHT run from -1 to -8 but are declared out of order, and PIN_ERR_BASE sits apart at -100. KEY_TYPE has 0 to 6 and 9 but nothing at 7 or 8. CMD runs from 128 to 134 and skips 131. MODE has 0, 1, 3 and 4 but no 2. FLAG_ONE and FLAG_TWO are separate bits, 16 and 32. A reader has to check each group's comment to know these holes, and nothing in code encodes them.

The second problem is reverse mapping. ALG_ONE and ALG_TWO are both 1, ALG_THREE and ALG_FOUR are both 2, ALG_FIVE and ALG_SIX are both 3. MODE_NONE and MODE_ZERO are both 0. EVENT_TWO and EVENT_BASE are both 10000. When an implementation receives algorithm 2 or event 10000 and wants to report what it got, it can print only the number. Picking a single name would hide the fact that the value has two names.

The first solution the code suggests is to turn each group into an enum. I reject it. Every method signature here that takes these values takes int, and PedManagerImp implements these methods with int parameters, for example onEvent(int cls, int code) and configurePin(..., int keyType, ...). Changing the types would break that class and every caller. An enum also cannot hold two constants with the same meaning without carrying the int as a field. The duplicates would then come back as the same lookup problem, so nothing would be gained.

The second candidate is static methods directly on the interface. They need a Java 8 language level, and I would rather not tie the contract to that. A nested class inside an interface is implicitly public and static and works on any level. A class nested in the interface also sees the enclosing constants by simple name, so its checks can be written in terms of PIN_OK, KEY_TYPE_SIX and the rest rather than repeated literals. When a constant's value changes, the check follows it.

So after each constant group I place a small final class with static methods. PinResults gets isError and isKnown, and KeyTypes, Flags, Codes and Cmds each get isKnown. The three groups with shared values, Events, Modes and Algs, get namesOf, which returns a String array, plus an isKnown built on it. Keeping each helper next to its constants means a maintainer who adds a constant sees the check right below it. That matters more here than grouping everything into one utility class at the bottom.

For PIN results I keep two questions apart. isError answers "did this fail?" as result < PIN_OK, because every PIN_ERR value is negative, and an unknown negative such as -9 is still a failure a caller should not treat as success. isKnown is stricter. It accepts PIN_OK, PIN_ERR_BASE, and anything from PIN_ERR_EIGHT to PIN_ERR_ONE inclusive. So -9 gives isError true and isKnown false, and -100 gives true for both.

KeyTypes.isKnown accepts KEY_TYPE_NONE, KEY_TYPE_NINE, and the range KEY_TYPE_ONE to KEY_TYPE_SIX. Under the present lines a caller that passes 7 gets no signal at all. With the helper, isKnown(7) and isKnown(8) are false, and isKnown(9) and isKnown(0) are true. Cmds.isKnown uses the range CMD_ONE to CMD_SIX, excluding CMD_THREE + 1, which is 131. That gives false for 131, true for 128 and 134, and false for 127 and 135. Codes.isKnown is just CODE_ONE or CODE_TWO.

Flags are bits, so a range check would be wrong. Flags.isKnown masks out FLAG_ONE | FLAG_TWO and requires nothing else to be left. So 16, 32 and 48 are known, 1 or 64 is not, and 0 is known, meaning no flag set. I think that is the right reading for a bit set, and a test should pin it down so nobody later "fixes" 0 into an error.

For the shared-value groups, namesOf uses a switch on the constants. The switch may carry only one label per value, since duplicate case labels would not compile. I therefore label with the first constant of each pair, ALG_ONE, ALG_THREE, ALG_FIVE and MODE_NONE, and with EVENT_BASE for events, and return both names in the array. Algorithm 2 today yields nothing but the number. With the helper, Algs.namesOf(2) gives ALG_THREE and ALG_FOUR, in declaration-by-name order. Event 10000 gives EVENT_TWO and EVENT_BASE, and mode 0 gives MODE_NONE and MODE_ZERO. Any value outside the group, such as mode 2 or algorithm 8, gives an empty array rather than null, so callers can always check length. Each call returns a fresh array, so a caller that modifies the result cannot corrupt a later lookup.

Nothing else changes. The constant values, the method signatures and the callback interface stay exactly as they are. PedManagerImp still implements the same methods, WeiposSdk still obtains the service by PinPadDevice.class, and DeviceManager still returns a PinPadDevice. A nested type adds a member that implementing classes inherit. Type names live apart from field and method names, so this should not collide with anything in the implementation, though PedManagerImp probably deserves a quick check for a nested type of the same name. The helpers only answer questions, and nothing here starts rejecting values on its own. Deciding whether to refuse an unknown key type stays with each implementation, so current behaviour at runtime is untouched.

The header comment needs one mend. It says the groups exist only by name prefix and the compiler accepts any int. That stays true, but it should now also say that each group has a nested helper to check an int and, where names share a value, list them all. The per-group comments about shared values and missing values remain accurate and now serve as the specification for the helpers below them.

A test should walk each group across its edges. PinResults should give isKnown true at 0, -1, -8 and -100, false at -9 and 1, and isError true for every negative. KeyTypes should accept 0 to 6 and 9 and reject 7, 8 and 10. Cmds should accept 128 to 130 and 132 to 134 and reject 131. Modes should report both names for 0 and none for 2. Algs should report pairs for 1, 2 and 3, single names for 4 to 7, and an empty array for 8. Events should report two names for 10000 and one for 10001. Flags should accept 0, 16, 32 and 48 and reject 1.

@@ -2,7 +2,9 @@
  * Declares a destroyable PIN pad contract. It covers key loading, encryption and decryption by key
  * index, PIN entry through a dialog, PIN block reads and MAC checks. Keypad activity reaches a
  * PinPadEventCallback either as an event type with a code or as raw key bytes. The int constants
- * are grouped only by name prefix, so the compiler accepts any int wherever they are expected.
+ * are grouped only by name prefix, so the compiler accepts any int wherever they are expected; a
+ * nested helper after each group tells whether an int is one of that group's values and, where
+ * names share a value, lists every name for it.
  */
 package device.api;
 
@@ -34,6 +36,21 @@
 	public static final int PIN_OK =  0;
 
 	/**
+	 * Checks PIN result values. Every PIN_ERR value is below PIN_OK, so isError accepts any
+	 * negative result, while isKnown accepts only the declared values.
+	 */
+	public static final class PinResults {
+		public static boolean isError(int result) {
+			return result < PIN_OK;
+		}
+
+		public static boolean isKnown(int result) {
+			return result == PIN_OK || result == PIN_ERR_BASE
+					|| (result <= PIN_ERR_ONE && result >= PIN_ERR_EIGHT);
+		}
+	}
+
+	/**
 	 * KEY_TYPE_ONE to KEY_TYPE_SIX are 1 to 6, KEY_TYPE_NINE is 9 and KEY_TYPE_NONE is 0; no key
 	 * type here has the value 7 or 8.
 	 */
@@ -47,6 +64,16 @@
 	public static final int KEY_TYPE_NINE =  9;
 
 	/**
+	 * Tells whether an int is one of the KEY_TYPE values; 7 and 8 are not.
+	 */
+	public static final class KeyTypes {
+		public static boolean isKnown(int keyType) {
+			return keyType == KEY_TYPE_NONE || keyType == KEY_TYPE_NINE
+					|| (keyType >= KEY_TYPE_ONE && keyType <= KEY_TYPE_SIX);
+		}
+	}
+
+	/**
 	 * EVENT_TWO and EVENT_BASE are both 10000 and EVENT_ONE is 10001, so an event value of 10000
 	 * matches two names.
 	 */
@@ -56,13 +83,51 @@
 	public static final int EVENT_NONE =  0;
 
 	/**
+	 * Names for event values. Every name sharing a value is returned, so 10000 gives both
+	 * EVENT_TWO and EVENT_BASE; an unknown value gives an empty array.
+	 */
+	public static final class Events {
+		public static String[] namesOf(int eventType) {
+			switch (eventType) {
+			case EVENT_NONE:
+				return new String[] { "EVENT_NONE" };
+			case EVENT_BASE:
+				return new String[] { "EVENT_TWO", "EVENT_BASE" };
+			case EVENT_ONE:
+				return new String[] { "EVENT_ONE" };
+			default:
+				return new String[0];
+			}
+		}
+
+		public static boolean isKnown(int eventType) {
+			return namesOf(eventType).length > 0;
+		}
+	}
+
+	/**
 	 * FLAG_ONE is 16 (0x10) and FLAG_TWO is 32 (0x20), which are separate bits.
 	 */
 	public static final int FLAG_TWO =  32;
 	public static final int FLAG_ONE =  16;
 
+	/**
+	 * Tells whether an int holds no bits other than FLAG_ONE and FLAG_TWO; 0 counts as known.
+	 */
+	public static final class Flags {
+		public static boolean isKnown(int flags) {
+			return (flags & ~(FLAG_ONE | FLAG_TWO)) == 0;
+		}
+	}
+
 	public static final int CODE_TWO =  110002;
 	public static final int CODE_ONE =  110001;
+
+	public static final class Codes {
+		public static boolean isKnown(int code) {
+			return code == CODE_ONE || code == CODE_TWO;
+		}
+	}
 
 	/**
 	 * The CMD values run from 128 to 134 in name order, with 131 skipped: ONE is 128, TWO 129,
@@ -76,6 +141,15 @@
 	public static final int CMD_FIVE =  133;
 
 	/**
+	 * Tells whether an int is one of the CMD values; 131 lies inside the range but is not one.
+	 */
+	public static final class Cmds {
+		public static boolean isKnown(int cmd) {
+			return cmd >= CMD_ONE && cmd <= CMD_SIX && cmd != CMD_THREE + 1;
+		}
+	}
+
+	/**
 	 * MODE_NONE and MODE_ZERO are both 0, and no MODE constant has the value 2.
 	 */
 	public static final int MODE_THREE =  3;
@@ -83,6 +157,31 @@
 	public static final int MODE_FOUR =  4;
 	public static final int MODE_NONE =  0;
 	public static final int MODE_ZERO =  0;
+
+	/**
+	 * Names for mode values. 0 gives both MODE_NONE and MODE_ZERO; 2 and other unknown values
+	 * give an empty array.
+	 */
+	public static final class Modes {
+		public static String[] namesOf(int mode) {
+			switch (mode) {
+			case MODE_NONE:
+				return new String[] { "MODE_NONE", "MODE_ZERO" };
+			case MODE_ONE:
+				return new String[] { "MODE_ONE" };
+			case MODE_THREE:
+				return new String[] { "MODE_THREE" };
+			case MODE_FOUR:
+				return new String[] { "MODE_FOUR" };
+			default:
+				return new String[0];
+			}
+		}
+
+		public static boolean isKnown(int mode) {
+			return namesOf(mode).length > 0;
+		}
+	}
 
 	/**
 	 * The ALG names share values in pairs: ONE and TWO are 1, THREE and FOUR are 2, and FIVE and
@@ -102,6 +201,39 @@
 	public static final int ALG_TEN =  7;
 
 	/**
+	 * Names for algorithm values. Paired values give both names, for example 2 gives ALG_THREE
+	 * and ALG_FOUR; an unknown value gives an empty array.
+	 */
+	public static final class Algs {
+		public static String[] namesOf(int algorithm) {
+			switch (algorithm) {
+			case ALG_NONE:
+				return new String[] { "ALG_NONE" };
+			case ALG_ONE:
+				return new String[] { "ALG_ONE", "ALG_TWO" };
+			case ALG_THREE:
+				return new String[] { "ALG_THREE", "ALG_FOUR" };
+			case ALG_FIVE:
+				return new String[] { "ALG_FIVE", "ALG_SIX" };
+			case ALG_SEVEN:
+				return new String[] { "ALG_SEVEN" };
+			case ALG_EIGHT:
+				return new String[] { "ALG_EIGHT" };
+			case ALG_NINE:
+				return new String[] { "ALG_NINE" };
+			case ALG_TEN:
+				return new String[] { "ALG_TEN" };
+			default:
+				return new String[0];
+			}
+		}
+
+		public static boolean isKnown(int algorithm) {
+			return namesOf(algorithm).length > 0;
+		}
+	}
+
+	/**
 	 * decryptData and encryptData share a shape: a byte key index, the data and an int mode go in,
 	 * and bytes come back.
 	 */
